UserProgressMetaDataJsonAdapter promises to reject explicit null for every field except id, but a null inside dayCompletionMap gets through. JSON with a null day, or with a null number within a day, is read without complaint and yields a map that breaks its declared type, Map<String, Map<String, Float>>. The failure then surfaces later, as a NullPointerException wherever the value is used, far from the bad input.

Reading such JSON should fail at once with a JsonDataException that points to the exact entry. Maps without nulls must read as they do today, repeated keys must still be refused, and written JSON must not change.

The header comment of this adapter states that fromJson rejects explicit null for every field except id. For dayCompletionMap, that holds only for the field as a whole. The branch for index 0 calls mapOfStringMapOfStringFloatAdapter.fromJson(reader) and throws Util.unexpectedNull if the result is null. Nothing looks at what the returned map contains.

The cause lies in how Moshi handles maps. The adapter built for a parameterized Map type looks up an adapter for the value type, and the standard ones return null when they meet a JSON null. The map adapter then stores that null under its key. Java type parameters carry no nullability, so Moshi has no way to know that the Kotlin property type is Map<String, Map<String, Float>>, with non-null values at both levels. The declaration JsonAdapter<Map<String, Map<String, Float>>> is therefore a promise that the adapter behind it does not keep.

Take dayCompletionMap as {"week1": {"mon": 1.0, "tue": null}}. Under the present lines the outer map comes back non-null, so the elvis operator does not fire, bit 0 of mask0 is cleared, and the result holds week1 with mon = 1.0 and tue = null. Code that sums those numbers unboxes a Float that the compiler believes cannot be null, and gets a NullPointerException at that point. With {"week1": null} the same thing happens one level up, where the inner map itself is null. In neither case does the stack trace say anything about the JSON.

The wanted behaviour follows from the file's own rule: an unexpected null is a data error, and it is reported through Util.unexpectedNull, which produces a JsonDataException carrying the reader's path. I want nested entries to follow the same rule. For the first example the error should name tue and give the path $.dayCompletionMap.week1.tue, and for the second it should name week1 and give $.dayCompletionMap.week1.

I considered dropping null entries silently instead. That would keep more input readable, but it would turn a malformed document into a plausible one with a day missing, and the adapter does not treat any other unexpected null that way. Rejecting is the consistent choice. It does mean that JSON with such nulls, which is accepted today, now fails to parse. That is the one result that changes for a caller, and it is the purpose of the work.

A second option is to keep reading through the map adapter and walk the finished map afterwards to look for nulls. That is smaller, but by then the reader has moved past the whole object, so its path is only $.dayCompletionMap and the failing entry would have to be described by hand. Checking each value as it is read gives the precise path for free and stops at the first bad entry.

A third option is to ask Moshi for a non-null element type. Float::class.java would give the primitive type, but Types.newParameterizedType does not accept primitives as type arguments, and nothing comparable exists for the inner map. The nullability has to be enforced by code that knows the Kotlin type, which is this adapter.

So I read the field entry by entry. Both levels have the same shape, an object with string names and non-null values, so one private helper, readNonNullValues, handles the loop and takes a function that reads a single value. readDayCompletionMap nests it twice and reads the innermost value with a floatAdapter obtained from the same Moshi instance. I request that adapter for Float::class.javaObjectType, the boxed type. The primitive adapter would also refuse a null, but with its own type-mismatch message, whereas the boxed one returns null and lets the helper raise the same error as everywhere else.

The helper itself returns null when the value it is asked to read is a JSON null. At the outer level this passes through to the existing elvis expression in fromJson, so "dayCompletionMap": null still produces the error it produces now, with the same property name. At the inner level the null goes to the enclosing call of the helper, which reports it under the key it has just read. This way each null is reported by the code that knows its name, and no level needs a special case.

Reading the map by hand also means taking over what Moshi's map adapter does for valid and invalid input. It refuses a key that appears twice in one object, so {"mon": 0.5, "mon": 1.0} is an error today rather than the last value winning. I keep that check and use the same wording, with the key, the path and both values, which is why JsonDataException has to be imported. Because stored values can no longer be null, a non-null result from put is an exact sign of a repeated key. With the present map adapter, a null followed by a number under the same key would slip through; now the null is refused first.

Ordinary input gives an equal result. {"week1": {"mon": 0.5}} produces a map with one entry whose inner map holds mon = 0.5, both before and after. mutableMapOf returns a LinkedHashMap, so entries stay in document order and the map is still mutable, in case some code relies on that. An empty object still yields an empty map, and a number or an array where an object belongs still fails in beginObject with a JsonDataException.

The write direction should stay as it is. mapOfStringMapOfStringFloatAdapter remains and is built in the same way, but it now serves only for writing, so I say that next to its declaration; otherwise the next reader would wonder why two ways of handling the same map exist. One consequence deserves a check: if the application registers its own Moshi adapter for this exact Map type, reading would no longer go through it. That is probably not the case for a plain nested map, but it is worth confirming where the Moshi instance is built. A custom adapter for Float is still honoured, because floatAdapter comes from the same instance.

The header comment also needs to be widened, since the rule now covers the entries of dayCompletionMap at both levels and not only the fields themselves. The bit mask is untouched: bit 0 is still cleared only after the whole map has been read successfully, so the choice of constructor does not depend on anything new.

Tests should pin down the two nested nulls, one for a day and one for a number within a day, and assert a JsonDataException whose message contains the full path of the entry. Further cases should cover null for the whole field, a repeated key at each level, an empty map, and a normal map that is read, written and read again with an equal result. A case with the bad entry after several good ones would confirm that the path names the failing key and not the first one.

@@ -1,13 +1,15 @@
 /*
  * Converts UserProgressMetaData to and from JSON with Moshi, covering the four constructor
  * properties plus lastUpdatedMs, which is set on the object after it is built. fromJson accepts
- * the fields in any order and rejects explicit null for every field except id. It records which
- * constructor fields appeared in a bit mask, and that mask picks either the direct constructor or
- * the cached defaults constructor. toJson writes all five fields in a fixed order.
+ * the fields in any order and rejects explicit null for every field except id, and likewise for
+ * every entry inside dayCompletionMap, at both levels. It records which constructor fields
+ * appeared in a bit mask, and that mask picks either the direct constructor or the cached defaults
+ * constructor. toJson writes all five fields in a fixed order.
  */
 package com.lorberia.thrive.domain.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +29,16 @@
       "id", 
       "lastUpdatedMs")
 
+  /**
+   * Reads the innermost values of dayCompletionMap. It returns null for a JSON null, which
+   * readNonNullValues turns into an error.
+   */
+  private val floatAdapter: JsonAdapter<Float>
+
+  /**
+   * Only writes dayCompletionMap. Reading goes through readDayCompletionMap, because this adapter
+   * would accept null entries.
+   */
   private val mapOfStringMapOfStringFloatAdapter: JsonAdapter<Map<String, Map<String,
       Float>>>
 
@@ -57,6 +69,9 @@
             String::class.java,
         mapOfStringFloatType)
     this.mapOfStringMapOfStringFloatAdapter = moshi.adapter(mapOfStringMapOfStringFloatType, emptySet(),
+        "dayCompletionMap")
+    // The boxed type, so that a JSON null comes back as null and is reported with its key.
+    this.floatAdapter = moshi.adapter(Float::class.javaObjectType, emptySet(),
         "dayCompletionMap")
     this.stringAdapter = moshi.adapter(String::class.java, emptySet(), "uid")
     this.longAdapter = moshi.adapter(Long::class.java, emptySet(), "totalMeditationMinutes")
@@ -80,7 +95,9 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
-          dayCompletionMap = mapOfStringMapOfStringFloatAdapter.fromJson(reader) ?: throw
+          // Null entries inside the map are rejected while it is read; only a null for the whole
+          // field is left to report here.
+          dayCompletionMap = readDayCompletionMap(reader) ?: throw
               Util.unexpectedNull("dayCompletionMap", "dayCompletionMap", reader)
           mask0 = mask0 and 0xfffffffe.toInt()
         }
@@ -144,6 +161,50 @@
     }).also { it.lastUpdatedMs=lastUpdatedMs?:it.lastUpdatedMs }
   }
 
+  /**
+   * Reads dayCompletionMap entry by entry. Moshi's own map adapter stores a null value without
+   * complaint, although the value types of dayCompletionMap are non-null at both levels.
+   *
+   * Returns null only when the whole field is null, and leaves it to fromJson to report that.
+   */
+  private fun readDayCompletionMap(reader: JsonReader): Map<String, Map<String, Float>>? {
+    return readNonNullValues(reader) {
+      readNonNullValues(reader) {
+        floatAdapter.fromJson(reader)
+      }
+    }
+  }
+
+  /**
+   * Reads one JSON object as a map in document order, calling readValue once for each name.
+   *
+   * A null from readValue is an error that carries the key and the path of the entry. A key that
+   * appears twice in the object is an error too, as it is with Moshi's own map adapter. If the
+   * object itself is null, the result is null and the caller decides how to report it.
+   */
+  private inline fun <V : Any> readNonNullValues(
+      reader: JsonReader,
+      readValue: () -> V?
+  ): Map<String, V>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val result = mutableMapOf<String, V>()
+    reader.beginObject()
+    while (reader.hasNext()) {
+      val key = reader.nextName()
+      val entryValue = readValue() ?: throw Util.unexpectedNull(key, key, reader)
+      // Stored values are never null, so a non-null result means that the key was already there.
+      val replaced = result.put(key, entryValue)
+      if (replaced != null) {
+        throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: " +
+            "$replaced and $entryValue")
+      }
+    }
+    reader.endObject()
+    return result
+  }
+
   override fun toJson(writer: JsonWriter, `value`: UserProgressMetaData?): Unit {
     // Null is rejected; wrap this adapter with nullSafe to allow it.
     if (value == null) {
